The cutout left out of the drawn shape is always a plain rectangle with square corners. When the content placed in the gap has rounded ends, the square corners remove bits of the shape that should stay visible. Let the owner of the drawable choose a corner radius for the cutout and have it redraw when that radius changes. Square corners stay the default, negative radii count as zero, and a radius too large for the cutout is limited to what fits. Drawables made from the same state, and mutated ones, should carry the radius along.

The drawing code saves the canvas, excludes `cutoutBounds` from the clip, draws the shape and restores. The exclusion is `clipOutRect` on API 26 and later and `clipRect` with `Region.Op.DIFFERENCE` below that. Both take only a rectangle, and `ClipState` has only a `RectF` to describe the cutout, so there is nowhere to say that the corners should be anything but square.

That matters whenever what sits in the gap is not itself a sharp box. The exclusion takes whole corners out of the shape, and a rounded label in the gap leaves four small notches where neither the label nor the shape paints. The owner can only shrink the rectangle, which then lets the shape run under the straight sides of the content. The missing piece is a description of the corners, not a different rectangle.

I put the radius in `ClipState` next to the bounds. It describes the cutout just as the `RectF` does, and the state is what `newDrawable` belongs to, so the radius travels with it. A field on the drawable alone would be lost as soon as another drawable is built from the same state. The copy constructor has to take the value over too, otherwise a mutated drawable would fall back to square corners for no visible reason.

There is an asymmetry here that I want stated in the comments. The copied state keeps pointing at the same `RectF`, so a bounds change still reaches both sides after `mutate`. The radius is a primitive, so the two states can differ in it once the copy exists. I leave the rectangle sharing alone: separating it would alter what existing code gets from `mutate`, and rounding does not need it. The header and the copy constructor should both spell out the difference.

For the clip itself I use a `Path` with `addRoundRect`, then `clipOutPath` or `clipPath` with `Region.Op.DIFFERENCE`, split on the same version check as the rectangle. The alternative of clipping out the rectangle and painting the corners back would need a second pass over the shape, and translucent paints could easily overlap at the seams. One clip before one draw keeps the present order of calls.

The path cannot be cached across draws without care. Because the `RectF` is edited in place and may be shared, another drawable can move it without this one hearing about it, and a path computed in the setter would then be stale. So I refill the path at each draw that needs it, from the bounds as they are at that moment. The `Path` object itself lives in `OutClipDrawable` and is rewound, which avoids allocating one per frame.

A radius larger than half the shorter side does not fit. I limit it when drawing and store the requested value untouched. If I limited it in the setter, a caller who sets the radius before the bounds, or who animates the cutout open from nothing, would end up with a radius cut down to whatever the bounds happened to be at that instant. Limiting at draw time makes the order of the two setters irrelevant. Bounds with no width never get that far: the `isEmpty` check comes first, so the whole shape is drawn and no clip is made.

Take a cutout of (0, 0, 10, 10). Today the point (0.5, 0.5) lies inside the excluded rectangle, so the shape is not painted there. With a radius of 4 the nearest corner circle is centred on (4, 4), and the point is about 4.95 away from it, so it falls outside the rounded cutout and the shape is painted. The point (5, 0.5) is on a straight stretch of the top side and stays excluded in both cases.

For an oversized request, take (10, 10, 50, 30) with a radius of 16. The sides are 40 and 20, so the fitted radius is 10 and the cutout becomes a pill with fully round ends. Today the same bounds give a 40 by 20 box. If the bounds later grow to (10, 10, 50, 50), the shorter side is 40, half of it is 20, and the requested 16 applies in full with no further call.

When nobody sets a radius, the field is zero, the fitted value is not above zero, and the same rectangle calls run as now. I keep that branch instead of sending a zero radius through the path, because a rectangular clip is probably cheaper and existing drawables should render exactly as before. The new setter follows `setCutout`: it compares first and calls `invalidateSelf` only on a real change. Negative input becomes zero before the comparison, so passing -3 to a drawable with square corners does nothing. As with the bounds, only the drawable the setter is called on is invalidated; others on the same state pick up the radius at their next draw.

A test should pin down that a zero radius still reaches the rectangular clip, and that a radius of 4 on the ten by ten cutout leaves the corner painted and the middle of the side excluded. It should also check the limit with the 40 by 20 case, that growing the bounds afterwards restores the requested radius, and that a mutated drawable starts with the radius it had but can then change it without affecting the state it was copied from. The clip on versions below 26 deserves a run of its own, since it goes through a different call.

@@ -1,12 +1,14 @@
 /*
- * Draws the shape from DrawableTarget while leaving out a rectangular cutout. ClipState holds the
- * ShapeModel and the cutout RectF. Drawables built from one state read that same RectF.
- * newDrawable always produces an OutClipDrawable, and setCutout edits the RectF in place and
- * redraws. mutate swaps in a copied ClipState, but the copy still points at the same RectF object.
+ * Draws the shape from DrawableTarget while leaving out a cutout, which is a rectangle with square
+ * corners unless a corner radius is set. ClipState holds the ShapeModel, the cutout RectF and the
+ * radius. Drawables built from one state read that same RectF and radius. newDrawable always
+ * produces an OutClipDrawable, and setCutout edits the RectF in place and redraws. mutate swaps in
+ * a copied ClipState. The copy still points at the same RectF object, but its radius is its own.
  */
 package app;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,10 @@
     ClipState clipState;
 
     static final class OutClipDrawable extends ClippedShapeDrawable {
+        // Scratch path for a rounded cutout. It is refilled on each draw because the shared RectF
+        // can be moved through another drawable.
+        private final Path cutoutPath = new Path();
+
         OutClipDrawable(ClipState clipState) {
             super(clipState, (byte) 0);
         }
@@ -32,20 +38,42 @@
             // The save and restore pair around the clip keeps the excluded area from affecting
             // anything drawn on this canvas afterwards.
             canvas.save();
-            // API 26 and later use clipOutRect, and older versions get the same exclusion through
-            // Region.Op.DIFFERENCE.
+            float cornerRadius = this.clipState.fittedCornerRadius();
+            if (cornerRadius > 0.0f) {
+                clipOutRounded(canvas, cornerRadius);
+            } else {
+                clipOutSquare(canvas);
+            }
+            super.drawShape(canvas);
+            canvas.restore();
+        }
+
+        // API 26 and later use clipOutRect, and older versions get the same exclusion through
+        // Region.Op.DIFFERENCE.
+        private void clipOutSquare(Canvas canvas) {
             if (Build.VERSION.SDK_INT >= 26) {
                 canvas.clipOutRect(this.clipState.cutoutBounds);
             } else {
                 canvas.clipRect(this.clipState.cutoutBounds, Region.Op.DIFFERENCE);
             }
-            super.drawShape(canvas);
-            canvas.restore();
+        }
+
+        // Same exclusion as clipOutSquare, with the corners of the cutout left to the shape.
+        private void clipOutRounded(Canvas canvas, float cornerRadius) {
+            this.cutoutPath.rewind();
+            this.cutoutPath.addRoundRect(this.clipState.cutoutBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(this.cutoutPath);
+            } else {
+                canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+            }
         }
     }
 
     static final class ClipState extends DrawableTarget.DrawableState {
         final RectF cutoutBounds;
+        // The radius as requested, never negative. It may be too large for the current bounds.
+        float cutoutCornerRadius;
 
         /**
          * The byte argument is ignored and only forwards to the private constructor.
@@ -67,6 +95,16 @@
             super(clipState);
             // The copy takes the other state's RectF reference rather than a new rectangle.
             this.cutoutBounds = clipState.cutoutBounds;
+            // The radius is a plain value, so the two states can differ in it from here on.
+            this.cutoutCornerRadius = clipState.cutoutCornerRadius;
+        }
+
+        /**
+         * Returns the requested radius, limited to half the shorter side of the current bounds.
+         */
+        final float fittedCornerRadius() {
+            float shorterSide = Math.min(this.cutoutBounds.width(), this.cutoutBounds.height());
+            return Math.min(this.cutoutCornerRadius, shorterSide / 2.0f);
         }
 
         @Override
@@ -105,4 +143,16 @@
             invalidateSelf();
         }
     }
+
+    // Rounds the corners of the cutout and redraws only when the radius actually changes. Zero
+    // gives square corners, and negative values count as zero.
+    final void setCutoutCornerRadius(float f) {
+        float cornerRadius = Math.max(0.0f, f);
+        // The value is stored without fitting it to the bounds, so a cutout that grows later still
+        // gets the full radius.
+        if (cornerRadius != this.clipState.cutoutCornerRadius) {
+            this.clipState.cutoutCornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
 }
